The recharge progress, failure and success handlers and the two card-check handlers in the NFC module each repeat the same work: turn the status model into JSON, check the context, look up the device event emitter and send the event. Five near-identical copies, already written in two slightly different shapes, make it easy to change how a status reaches JavaScript in one handler and miss the others. Please have that delivery expressed once, so each handler only states its outcome. Event names, payload contents and the silent skip without a context must stay exactly as they are.

Five listener methods end in the same sequence. Each fills a RechargeStatusModel, passes it through GsonUtils.objectToString, tests mContext for null, fetches RCTDeviceEventEmitter from it and calls emit. The only things that really differ are the fields set on the model and the event name, which is "rechageEvent" for the three recharge outcomes and "checkChargeResult" for the two check outcomes. The rest is delivery plumbing, and it takes up more room than the part that says what happened.

The copies have also started to drift in shape. The recharge handlers build and serialize the model first and test the context only around the emit call, while the check handlers put everything except the failure log line, model construction included, inside the null test. Both end up sending nothing when there is no context, so this is not a bug, but a reader has to compare them to be sure of that. Anyone who later adjusts delivery has five places to find.

I want one private method that takes the event name and the filled model, returns early without a context, and otherwise serializes and emits. I call it emitStatus and put it just above cardTouchEvent, since that method also sends something to JavaScript. Each handler then sets its fields and makes one call. Keeping the model as the parameter, rather than passing status, progress, code and message separately, matters because the outcomes fill different fields: progress sets a progress value, failure sets a server code, and success sets only status and message. A long parameter list would need placeholders for fields that are left unset today, and those could alter the JSON.

I considered going one step further and making a general emitter that cardTouchEvent could share. That method sends a plain string under EVENT_NAME and has no null test, so routing it through a guarded helper would change what it does without a context, from throwing to staying quiet. That is a separate decision and not part of removing this repetition, so I leave it alone. I also considered a separate helper for each of the two events, but they would differ only by a string literal, which would bring back a smaller version of the same duplication.

Take onProgress with 40 and "writing". Today the model gets status "2", progress "40" and message "writing", is turned into JSON, and goes out as "rechageEvent". With the new lines the same three setters run in the same order, and emitStatus serializes that same model with the same GsonUtils call and emits it under the same name. For onCheckCompleted with false, the model carries only status "0" and goes out as "checkChargeResult", before and after alike.

The one internal difference concerns a missing context. The recharge handlers would then no longer serialize a model nobody receives, and the check handlers would build a model that is dropped. Neither is observable, because no event leaves in either arrangement. In practice the case hardly arises: the package class constructs the module with the React context it is given. I keep the guard anyway, because dropping it would be a behaviour change hidden inside a tidy-up.

The spelling "rechageEvent" looks like a typo, but script code probably subscribes to exactly that string, so I carry it over unchanged at all three call sites. The log lines stay in the handlers too, since they record the raw arguments and have nothing to do with delivery. The new method is private, so nothing outside the class gains or loses a member, and no import changes because every type involved is already used here.

A test should pin the pairs of event name and payload, not the helper itself. With a mocked emitter, driving each of the five listener methods once and checking the name and the JSON would cover it: status "2" with progress, "0" with the server code, "1" for success, then "1" or "0" for a completed check and "-1" with the failure message for a failed one. Each call should produce exactly one event.

@@ -269,10 +269,7 @@
 				statusModel.setStatus("2");// 充值中
 				statusModel.setProgress(progress + "");// 进度
 				statusModel.setMsg(msg);
-				String result = GsonUtils.objectToString(statusModel);
-				if (mContext != null) {
-					mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("rechageEvent", result);
-				}
+				emitStatus("rechageEvent", statusModel);
 			}
 
 			@Override
@@ -282,10 +279,7 @@
 				statusModel.setStatus("0");// 充值失败
 				statusModel.setServerCode(code + "");// 错误码
 				statusModel.setMsg(msg);// 错误信息
-				String result = GsonUtils.objectToString(statusModel);
-				if (mContext != null) {
-					mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("rechageEvent", result);
-				}
+				emitStatus("rechageEvent", statusModel);
 			}
 
 			@Override
@@ -294,10 +288,7 @@
 				RechargeStatusModel statusModel = new RechargeStatusModel();
 				statusModel.setStatus("1");// 充值成功
 				statusModel.setMsg(msg);// 充值成功信息
-				String result = GsonUtils.objectToString(statusModel);
-				if (mContext != null) {
-					mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("rechageEvent", result);
-				}
+				emitStatus("rechageEvent", statusModel);
 			}
 		});
 	}
@@ -321,24 +312,18 @@
 		NfcSdk.obtain().checkChargeResult(mContext, getTagInteng(), outOrderId, appKey, appSecret, imeiNo, new OnCheckCallBack() {
 			@Override
 			public void onCheckCompleted(boolean success) {
-				if (mContext != null) {
-					RechargeStatusModel statusModel = new RechargeStatusModel();
-					statusModel.setStatus(success ? "1" : "0");// 充值成功或者失败
-					String result = GsonUtils.objectToString(statusModel);
-					mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("checkChargeResult", result);
-				}
+				RechargeStatusModel statusModel = new RechargeStatusModel();
+				statusModel.setStatus(success ? "1" : "0");// 充值成功或者失败
+				emitStatus("checkChargeResult", statusModel);
 			}
 
 			@Override
 			public void onCheckFailed(int code, String failMsg) {
 				LogUtil.e("验卡失败，错误码：" + code + ";错误信息：" + failMsg);
-				if (mContext != null) {
-					RechargeStatusModel statusModel = new RechargeStatusModel();
-					statusModel.setStatus("-1");// 未知状态
-					statusModel.setMsg(failMsg);// 错误信息
-					String result = GsonUtils.objectToString(statusModel);
-					mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("checkChargeResult", result);
-				}
+				RechargeStatusModel statusModel = new RechargeStatusModel();
+				statusModel.setStatus("-1");// 未知状态
+				statusModel.setMsg(failMsg);// 错误信息
+				emitStatus("checkChargeResult", statusModel);
 			}
 		});
 	}
@@ -374,6 +359,18 @@
 		}
 	}
 
+	/**
+	 * Sends the status to JavaScript as JSON under the given event name. Does nothing without a
+	 * context.
+	 */
+	private void emitStatus(String eventName, RechargeStatusModel statusModel) {
+		if (mContext == null) {
+			return;
+		}
+		String result = GsonUtils.objectToString(statusModel);
+		mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, result);
+	}
+
 	public void cardTouchEvent(String data) {
 		// Forwards touch data to JavaScript listeners on "cardTouchEvent".
 		mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, data);
